The PIN chat flow leaves no trace in the server log. When a player confirms a new PIN, mistypes the confirmation, enters a wrong PIN, or has a held payment replayed after verification, only the player sees a message. Staff cannot tell from the console whether a replayed /pay actually ran, or why a PIN creation was cancelled. We want each meaningful outcome of the flow written to the plugin's log, identifying the player by name and UUID. A replay that the server refuses to run should stand out as a warning. The PIN digits themselves must never appear in the log.

The chat listener drives the whole PIN conversation. It cancels the chat event of anyone with a pending action. It rejects anything that is not four digits. It then moves through CREATE_PIN, CONFIRM_PIN and VERIFY_PIN. Every outcome reaches the player through `player.sendMessage` or `sendTitle`, and none reaches the server. An administrator looking into a complaint like "my payment never went through" or "it said my PIN didn't match" has nothing to go on.

Several spots deserve a log line because they are real branch points. The first is the confirmation step. Its comment says a missing first entry is treated like a mismatch, so `tempPin == null` and a genuine mismatch end in the same message. From the outside the two look the same, but they mean different things. A null entry means the stored first PIN was lost somewhere between the two messages. That is a state problem worth a warning. A real mismatch is just a typo. I want the log to tell the two apart while the player-facing behaviour stays exactly as it is.

The second, and most important, is the payment replay. `player.performCommand` returns a boolean, and the current code ignores it. The bypass flag is set, the command is issued, the flag is cleared, and if the server refused to run the command nothing records it. I capture that return value and log a warning when it is false. I also log when the replay is scheduled, with the target and the amount, so there is a pair of lines to correlate. For a pending payment of target "Steve" and amount 25 (stored as a double), today nothing is logged. Afterwards the chat thread logs "PIN verified; replaying /pay to Steve for 25.0". The 25.0 comes from the same string concatenation the command uses, so the amount reads identically in both places. If the command is not dispatched, the main-thread task adds a warning naming the same target and amount.

Wrong attempts get a warning carrying the count from `getWrongAttempts` and the derived remaining value. With one wrong attempt, the log says attempt 1 with 2 remaining, matching what the player is told. The /changepin path, where a verified PIN leads into choosing a new one, gets an info line so a later "PIN created" line can be read in context. The successful confirmation gets its own info line.

The obvious alternative is to sprinkle `SecurePay.getInstance().getLogger().info(...)` calls inline everywhere. That repeats the prefix and the name/UUID formatting at every site and makes it easy to get them inconsistent. Instead I add one small private helper that takes a `java.util.logging.Level`, the player and a detail string, and writes a uniform "[PIN] name (uuid): detail" line. That needs an import of `Level`. The plugin logger is a standard `java.util.logging.Logger`, so calling it from the async chat thread and from the scheduled main-thread task is safe. No call site ever passes `message` or `tempPin` into the helper, so the digits never reach the log. The helper's doc comment says so, to keep later callers honest.

Nothing the player sees changes. Messages, titles and the order of clearing pending actions, temp storage and the bypass flag all stay as they are. The bypass is still cleared immediately after `performCommand` returns, before the warning is written, so the new check cannot widen the window in which the flag is set. The warning branch only reads `player`, `targetName` and `amount`, which the lambda already captures. The constructor and `setPendingPayment` are untouched, so the registration in the plugin's main class keeps compiling and behaving as it does.

Malformed input is left unlogged on purpose. It happens constantly while players type, and logging it would mostly add noise. The same goes for the first entry in CREATE_PIN, since a successful confirmation or a cancellation line follows it once a valid confirmation is typed.

A test with a mocked plugin logger should check several things. A verified PIN with a pending payment produces one INFO record naming the target and amount. A stubbed `performCommand` returning false produces one WARNING. A mismatch with a stored first entry logs at INFO, while a missing first entry logs at WARNING. No log record ever contains the four digits that were submitted.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
@@ -77,6 +78,7 @@
                 // A missing first entry is treated like a mismatch.
                 if (tempPin != null && tempPin.equals(message)) {
                     pinManager.setPin(playerId, message);
+                    logPinEvent(Level.INFO, player, "PIN created and confirmed");
                     tempPinStorage.remove(playerId);
                     pinManager.clearPendingAction(playerId);
                     
@@ -85,6 +87,13 @@
                 } else {
                     // A mismatch ends the whole flow, so the player must start PIN creation again
                     // rather than retry only the confirmation.
+                    if (tempPin == null) {
+                        logPinEvent(Level.WARNING, player,
+                            "confirmation arrived with no stored first entry; PIN creation cancelled");
+                    } else {
+                        logPinEvent(Level.INFO, player,
+                            "confirmation did not match first entry; PIN creation cancelled");
+                    }
                     tempPinStorage.remove(playerId);
                     pinManager.clearPendingAction(playerId);
                     
@@ -103,6 +112,8 @@
                     if (payment != null) {
                         String targetName = (String) payment[0];
                         double amount = (double) payment[1];
+                        logPinEvent(Level.INFO, player, "PIN verified; replaying /pay to " + targetName
+                            + " for " + amount);
 
                         // Chat arrives off the main thread; the title and the command run on it.
                         SecurePay plugin = SecurePay.getInstance();
@@ -116,15 +127,21 @@
                             pinManager.setBypassPay(playerId);
                             // The amount is written in Java's double form, so an amount of 25
                             // becomes "pay Steve 25.0".
-                            player.performCommand("pay " + targetName + " " + amount);
+                            boolean dispatched = player.performCommand("pay " + targetName + " " + amount);
                             // performCommand fires no PlayerCommandPreprocessEvent to clear it.
                             pinManager.clearBypassPay(playerId);
+                            // A false result means the server did not run the replayed command.
+                            if (!dispatched) {
+                                logPinEvent(Level.WARNING, player, "replayed /pay to " + targetName
+                                    + " for " + amount + " was not dispatched");
+                            }
                         });
                         // Cleared at once on the chat thread, before the scheduled task runs; the
                         // task has already captured targetName and amount.
                         pinManager.clearPendingPayment(playerId);
                     } else {
                         // /changepin asked for the current PIN; now the new one.
+                        logPinEvent(Level.INFO, player, "PIN verified for PIN change; awaiting new PIN");
                         pinManager.setPendingAction(player, PinManager.PinAction.CREATE_PIN);
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&',
                             SecurePay.getInstance().getConfig().getString("messages.pin-create-prompt")));
@@ -134,6 +151,8 @@
                     // Remaining tries are three minus the count PinManager reports, so one wrong
                     // attempt shows 2 remaining.
                     int remaining = 3 - attempts;
+                    logPinEvent(Level.WARNING, player, "wrong PIN during verification; attempt "
+                        + attempts + ", " + remaining + " remaining");
 
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&',
                         SecurePay.getInstance().getConfig().getString("messages.pin-wrong")
@@ -148,6 +167,15 @@
     }
 
     /**
+     * Writes one PIN-flow outcome to the plugin's server log. Only the player, the step and the
+     * outcome are passed in; the PIN digits themselves never are.
+     */
+    private void logPinEvent(Level level, Player player, String detail) {
+        SecurePay.getInstance().getLogger().log(level,
+            "[PIN] " + player.getName() + " (" + player.getUniqueId() + "): " + detail);
+    }
+
+    /**
      * Stores the target and amount under the player's UUID in this listener's own map, which is
      * separate from PinManager's pending payment.
      */
